Simplify how the payment channel screen builds its list of rows. Setting the screen up currently carries a second list that has to stay in step with the products, and an entire row adapter written inline, whose rows find their views again through an untyped tag and a cast. That buries a short setup and leaves the match between marked row and bought product to a convention. We want a single list behind the rows and typed row handling, readable apart from the setup. What users see, tap and buy must stay exactly the same.

The setup of this screen does two jobs at once. It wires the recycler view and the buy button, and in the middle of that it defines a complete `RecyclerView.Adapter` as an anonymous object. The wiring is only a few statements, but they sit on both sides of some thirty lines about inflating, binding and tapping rows. Anyone who wants to know what the screen sets up has to read past all of that first.

The second awkward thing is the `types` list. It is a `map` over `products`, so element i of one belongs to element i of the other, and `selected` serves as an index into both. That holds today, and the comments on `types` and on `selected` both take care to say so. But it holds by convention: if someone later filters or sorts one list and not the other, the marked row and the purchased product drift apart without any compile error. On a screen that decides what gets bought, I prefer not to have two lists to keep aligned.

The third is the holder. The adapter is typed on the plain `RecyclerView.ViewHolder`, creates an empty anonymous subclass, and puts the `ItemPayTypeLayoutBinding` in the item view's `tag`. Binding then reads the tag and casts it back. Nothing is wrong at run time, since every holder is made in the same place, but the compiler cannot check any of it, and the comment beside it exists mainly to explain the detour.

My plan is to give both pieces names. A private `PayTypeHolder` takes the binding as a constructor property and offers one `bind` function, so the tag and the cast go away. A private `PayTypeAdapter` takes the product list and is typed on that holder. The setup keeps the layout manager line and then simply assigns `PayTypeAdapter(products)`.

With the adapter holding the products directly, `types` has no reason to exist. The holder makes the `PayTypeEntity` from the product's `channel`, `description` and `icon` when it binds, the same three arguments in the same order as the `map` passes now. The count comes from `products.size`, which equals `types.size` because a `map` neither drops nor adds elements. A row's position is then the product's index by construction.

I considered keeping the mapped list as a field of the adapter, which would preserve one entity per product for the life of the list. It would still be a second list in parallel, only moved. Building the entity on bind costs one small object per bind, and with a handful of payment channels that does not matter. The one thing that could make it visible is a row layout that writes back into its entity; it probably only reads the values, but that is worth a glance at the layout before I finish.

I also considered moving `selected` into the adapter, which looks tidy at first. I decide against it, because the field belongs to the fragment and so outlives any single adapter. If the setup runs again on the same fragment instance, the present code keeps the marked index, while an adapter with its own index would begin at 0 again. So the adapter is an `inner` class that reads and writes the fragment's `selected`, just as the anonymous object does. The holder needs nothing from the fragment, so it is a plain nested class.

The tap listener can be simplified as well. Now every bind installs a fresh listener on `item.root`, although the listener never uses the `position` argument; it asks the holder for `bindingAdapterPosition` at the moment of the tap. Because it depends only on the holder, setting it once when the holder is created gives the same result. A recycled holder answers with its current position either way, and the full `notifyDataSetChanged` after a tap stays.

Take three products with channels A, B and C, with `selected` at 0. Under the present lines `types` becomes three entities, the bind for position 0 evaluates `0 == 0` and checks A, and B and C are unchecked. Tapping the third row sets `selected` to 2 and rebinds, so only C is checked, and index 2 in `products` is C as well. Under the new lines the adapter binds `products[0]`, `products[1]` and `products[2]` with the flags true, false and false; after the same tap the flags are false, false and true, and the buy index is again 2.

Now take the case where no list has been prepared. `products` falls back to `emptyList()`; at present `types` is then empty too and the item count is 0. With the new adapter the count is `products.size`, also 0, so no holder is created and nothing is bound. The comment above `products`, which says that the screen shows no rows and the buy button does nothing, remains true as written.

There is a narrow case in the tap as well: `bindingAdapterPosition` can be -1 if the holder has no position at that instant. The present listener stores that value, and the new one does too. After the rebind no row matches -1, so none is checked, which fits the wording that at most one row is checked. Ignoring such a tap would be a change in behaviour, and that is not what this work is for, so I leave it.

The order inside a bind deserves some care. Today the entity is set, then the check mark, and `executePendingBindings` comes last, so that a recycled row does not show its old data for a frame. `PayTypeHolder.bind` keeps that order. The listener used to be installed between those steps, and moving it to creation still puts it ahead of the first `executePendingBindings` call for that row.

Some comments have to move with the code. The file header speaks of the adapter in general and can now name it, and the comment on `selected` must stop describing an index into two lists. The notes about the late position read, the recomputed check and the immediate binding still explain real choices, so they travel to the new places. The note about the tag disappears together with the tag. Both new classes are private and the fragment's constructor is untouched, so `CommonPayActivity`, which creates it with `CommonPayFragment()`, needs nothing.

A test, if one is added, should pin down the link between row and product: with several products, each row shows its own channel, description and icon, the first is checked at the start, and a tap on another row leaves exactly that one checked and makes the buy button use the product at the same index. An empty list should give no rows. Scrolling a list long enough to recycle rows and then tapping one would cover the listener that is now set only once per holder.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment channels of the products in ProductHelper.prePayList and buys with the one
- * that is marked. The adapter marks the row at selected and moves the mark when a row is tapped.
+ * that is marked. PayTypeAdapter shows one row per product, marks the row at selected and moves the
+ * mark when a row is tapped.
  * The buy button passes the product at that index to buy, which records it on PaymentManager.
  * Non-IAB channels then open the diamonds web page; IAB asks the server for an order, runs Google
  * billing with it and ends in onPaid. onPaid closes the loading indicator, then either reports
@@ -41,8 +42,9 @@
     lateinit var vm: RechargeViewModel
 
     /**
-     * An index into both products and types, which share the same order. It starts on the first
-     * channel.
+     * The index of the marked product, which is also the position of its row in PayTypeAdapter. It
+     * starts on the first channel. It is kept here and not in the adapter, so a new adapter shows
+     * the same mark.
      */
     private var selected = 0
 
@@ -53,42 +55,42 @@
         // If no list has been prepared, the screen shows no rows and the buy button does nothing,
         // because getOrNull finds no product.
         val products: List<ProductInfoEntity> = ProductHelper.prePayList?.pList ?: emptyList()
-        // One row per product, built from its channel fields. Index i of types is product i, which
-        // is why selected works for both lists.
-        val types = products.map { PayTypeEntity(it.channel, it.description, it.icon) }
         binding.rvPackageList.layoutManager = LinearLayoutManager(context)
-        binding.rvPackageList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val item = ItemPayTypeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The binding is kept in the item view's tag, so onBindViewHolder gets it back
-                // with a cast instead of through a typed holder.
-                return object : RecyclerView.ViewHolder(item.root) {}.also { it.itemView.tag = item }
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = holder.itemView.tag as ItemPayTypeLayoutBinding
-                item.item = types[position]
-                // Every bind recomputes the check from selected, so after notifyDataSetChanged at
-                // most one row is checked.
-                item.cbSelected.isChecked = position == selected
-                item.root.setOnClickListener {
-                    // Reads the holder's position when the tap happens, so the index matches the
-                    // row as it is now.
-                    selected = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
-                }
-                // Applies the new item to the views immediately, so a recycled row does not show
-                // its old data for a frame.
-                item.executePendingBindings()
-            }
-
-            override fun getItemCount() = types.size
-        }
+        binding.rvPackageList.adapter = PayTypeAdapter(products)
         binding.btnBuy.setOnClickListener {
             // When isQuickClick reports true, the tap is dropped and buy is not called.
             if (isQuickClick()) return@setOnClickListener
             products.getOrNull(selected)?.let { buy(it) }
         }
+    }
+
+    /**
+     * Shows one row per product, in the order of products, so a row's position is also the index
+     * of its product. Reads and moves the fragment's selected.
+     */
+    private inner class PayTypeAdapter(
+        private val products: List<ProductInfoEntity>
+    ) : RecyclerView.Adapter<PayTypeHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeHolder {
+            val item = ItemPayTypeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = PayTypeHolder(item)
+            // One listener per holder is enough, because it depends on nothing that a bind changes.
+            item.root.setOnClickListener {
+                // Reads the holder's position when the tap happens, so the index matches the
+                // row as it is now.
+                selected = holder.bindingAdapterPosition
+                notifyDataSetChanged()
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PayTypeHolder, position: Int) {
+            // Every bind recomputes the check from selected, so after notifyDataSetChanged at
+            // most one row is checked.
+            holder.bind(products[position], position == selected)
+        }
+
+        override fun getItemCount() = products.size
     }
 
     private fun buy(product: ProductInfoEntity) {
@@ -147,6 +149,21 @@
         }
     }
 
+    /**
+     * One row of the channel list, filled from the channel fields of a product.
+     */
+    private class PayTypeHolder(
+        private val item: ItemPayTypeLayoutBinding
+    ) : RecyclerView.ViewHolder(item.root) {
+        fun bind(product: ProductInfoEntity, checked: Boolean) {
+            item.item = PayTypeEntity(product.channel, product.description, product.icon)
+            item.cbSelected.isChecked = checked
+            // Applies the new item to the views immediately, so a recycled row does not show
+            // its old data for a frame.
+            item.executePendingBindings()
+        }
+    }
+
     companion object {
         /** True once a purchase made here has been checked by the server. */
         val payListener = MutableLiveData<Boolean>()
